Tapping an unchecked state image twice in quick succession calls the activate callback twice, because the image and its state only change once the host reports a result. Where activating means sending a request, one intention can go out as two. Screens should be able to ask for a single activation at a time through a setting on the view, `setSingleActivation`: once a tap has asked to activate, further taps do nothing until the host shows a result or binds the view again. The setting must be off by default, so existing screens behave exactly as they do now.

The view deliberately does not flip itself on a tap. The image and the tag change only when `bind`, `showChecked`, `showCheckedFor` or `showUnchecked` is called, and the click listener decides its branch from the tag. So between a tap on the unchecked image and the host's answer, the tag is still false, and every further tap takes the unchecked branch again. That branch runs `onUncheckedClick` and then `stateOp.onActivate()` each time, with nothing remembering that the first one is still waiting.

Take a view bound with `isChecked` false and tapped three times before the host answers. Under the present lines `onActivate` runs three times, and `onUncheckedClick` runs three times before it. With the setting on, the first tap sets `activationPending` to true and goes through, and the second and third return early, so each method runs once. With the setting off, `activationPending` is assigned false on every tap, the early return never fires, and the count stays at three.

One alternative is to switch the image to checked on the tap itself. That would end the repeats, but it breaks the rule in the class comment that taps never change the image, and a host that refuses the activation would have to undo something it never asked for. A fixed time window between taps is another, but any length is a guess: a slow answer outlasts it, and a quick one leaves the view dead for no reason. The show methods already mark the moment a result arrives, so they are the natural end of the wait.

I want this as an option and not as the new behaviour for everyone. Several hosts implement `StateImageOperate`, among them the attention listeners and the comment like listener, and some of them probably do nothing to the view when an activation fails. For such a host an always-on guard would leave the image deaf after one failure. A screen that turns the setting on takes on a duty: if the activation fails or is abandoned, it calls `showUnchecked`. That belongs in the setter's documentation, since it is the one way to misuse this.

The flag has to be set before `onUncheckedClick` and `onActivate`, not after them. A host may answer synchronously, calling `showChecked` from inside `onActivate`. If the flag were set afterwards, it would stay true although the result is already shown, and after a later `showUnchecked`-less path it could only confuse matters. Set first, the synchronous answer clears it and the view ends up settled.

The guard covers only activation. The checked branch hands over to the abstract `onCheckedClick`, and the subclass decides there what happens; a subclass may well ask the user for confirmation first, in which case a cancelled question would produce no show call and the view would lock. I therefore leave that branch alone, and the setting's name says as much.

Every place that settles the state must also end the wait: the three show methods and `bind`. The last matters for recycled rows, where a view waiting on one item must not ignore taps for the next. Today those four places each repeat the same pair of calls, image then tag, and adding a third statement to each invites forgetting one. I put the three steps into one private `applyState`, keep the image-then-tag order, and move the warning about the Boolean tag to where the tag is now written. Turning the setting off also drops a wait in progress, so the view responds again at once.

A test should pin the default first: two taps on an unchecked view give two `onActivate` calls. With the setting on, two taps give one, and a tap after `showUnchecked` or after a fresh `bind` with false gives another. It should also cover a host that calls `showChecked` inside `onActivate`, where the next tap must reach `onCheckedClick`, and the setting being switched off during a wait.

@@ -4,7 +4,9 @@
  * Boolean view tag. A tap reads that tag: checked goes to the subclass's onCheckedClick, while
  * unchecked runs onUncheckedClick and then onActivate. Taps never change the image themselves; the
  * view switches only when showChecked, showCheckedFor or showUnchecked is called, and each of
- * these keeps the image and the tag in step.
+ * these keeps the image and the tag in step. With setSingleActivation on, a tap that asks for
+ * activation makes the view ignore further taps until one of these calls, or a new bind, settles
+ * the state.
  */
 package com.pelrotia.pott.framework.widget.stateimageview;
 
@@ -21,6 +23,10 @@
     public StateImageOperate operate;
     public String title;
     public Activity activity;
+    // Off by default: every tap on the unchecked image then reaches onActivate.
+    private boolean singleActivation;
+    // Only ever true while singleActivation is on and an activation awaits its result.
+    private boolean activationPending;
 
     public BaseStateImageView(Context context) {
         super(context);
@@ -41,10 +47,7 @@
         this.uncheckedResId = uncheckedResId;
         this.operate = stateOp;
         this.activity = activity;
-        setImageResource(isChecked ? checkedResId : uncheckedResId);
-        // The click listener casts getTag() to boolean, so the tag must always hold a Boolean;
-        // setting this view's tag anywhere else would make clicks throw.
-        setTag(isChecked);
+        applyState(isChecked);
         // The unchecked branch calls stateOp, the bind parameter, while subclasses deactivate
         // through the operate field; bind assigns both from the same argument, so they match.
         setOnClickListener(view -> {
@@ -54,6 +57,12 @@
                 // 当前为选中状态：交给子类处理取消激活
                 onCheckedClick();
             } else {
+                // 上一次激活尚未有结果：忽略重复点击
+                if (activationPending) {
+                    return;
+                }
+                // Set before the callbacks, since the host may show the result from inside them.
+                activationPending = singleActivation;
                 // 当前为未选中状态：回调子类
                 onUncheckedClick();
                 // 通知外部激活状态
@@ -67,9 +76,20 @@
     }
 
 
+    /**
+     * When enabled, only one activation can be waiting at a time: after a tap on the unchecked
+     * image, further taps are ignored until a show method or bind is called. The host must then
+     * call showUnchecked if the activation fails or is abandoned, or the view stays unresponsive.
+     */
+    public void setSingleActivation(boolean enabled) {
+        this.singleActivation = enabled;
+        if (!enabled) {
+            activationPending = false;
+        }
+    }
+
     public void showChecked() {
-        setImageResource(checkedResId);
-        setTag(true);
+        applyState(true);
     }
 
     /**
@@ -77,13 +97,20 @@
      * the attention view.
      */
     public void showCheckedFor(String nickName) {
-        setImageResource(checkedResId);
-        setTag(true);
+        applyState(true);
     }
 
     public void showUnchecked() {
-        setImageResource(uncheckedResId);
-        setTag(false);
+        applyState(false);
+    }
+
+    // 统一更新图片和 tag，并结束等待中的激活
+    private void applyState(boolean isChecked) {
+        setImageResource(isChecked ? checkedResId : uncheckedResId);
+        // The click listener casts getTag() to boolean, so the tag must always hold a Boolean;
+        // setting this view's tag anywhere else would make clicks throw.
+        setTag(isChecked);
+        activationPending = false;
     }
 
     public abstract void onCheckedClick();
